A result callback sent across processes always travels as a blocking two-way call. The sender's thread waits until the receiving process has unpacked the call and its invoke has returned, even though invoke returns nothing and most senders only want to hand over a result. A slow or busy receiver therefore stalls whoever delivers the result.

Senders should be able to ask for a fire-and-forget callback that returns once the call is queued. The existing blocking behaviour stays the default, and the parcel layout stays the same so any receiver keeps working.

Today the Proxy's invoke always calls remote.transact with flags 0, then calls reply.readException. Flags 0 makes it a synchronous two-way Binder call. The thread that calls invoke is parked until the other process has run onTransact, called its own invoke and written writeNoException into the reply. Only then does control come back.

For a method like this that is a heavy price. invoke returns void and only carries an id, a type and a value to the other side. Nothing comes back except the possibility of an exception. A sender that is delivering a result on a thread it cares about is held hostage by whatever the receiver does inside invoke. I know the program calls this from a result adapter, both with Object.class and null and with the runtime class of a value. That looks like plain result delivery, where waiting on the receiver buys little.

Binder already has a mode for exactly this: IBinder.FLAG_ONEWAY. With that flag, transact queues the call in the receiving process and returns without a reply. The flag does not change what goes into the data Parcel. The interface token, the int id, retType written with writeValue and ret written with writeValue stay in the same order. So the receiving Stub cannot tell a one-way call from a two-way one by content. It dispatches on the same TRANSACTION_invoke code and reads the fields the same way. That matters because I must not touch the wire layout or the transaction code. Both sides may not always be built together, so a one-way sender has to work against any receiver that extends this Stub.

I considered a separate transaction code for a one-way invoke. That would need a new case in onTransact. A receiver without that case would fall through to super.onTransact and silently drop the call, so it is strictly worse. Another option is a second method on the interface. That would break every existing implementation of HostInvokeCallback and would change what callers see. Keeping the choice inside the Proxy keeps the interface as it is. The mode belongs to the sender's handle, and the sender picks it when it wraps the IBinder.

So the Proxy gains a final boolean recording the mode. The existing one-argument constructor delegates with false. A public static asInterface(IBinder, boolean) picks the mode, and the existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly today's blocking Proxy. Inside invoke, the one-way path skips obtaining a reply Parcel. It passes null as the reply, which Binder allows for one-way calls, and it does not call readException, since nothing will be written back. The two-way path is unchanged. The finally block recycles the reply only when one was obtained. The comment about flags 0 moves into the two-way branch and stays true there. A new comment on the one-way branch says that exceptions from the receiver's invoke never come back.

Local binders need care. asInterface returns the local object unchanged when queryLocalInterface finds a HostInvokeCallback under DESCRIPTOR. I keep that in the one-way overload as well. Wrapping a local Binder in a Proxy would buy nothing, because a transact on a Binder in the same process probably runs onTransact directly on the calling thread, flag or no flag. So in-process calls stay direct and synchronous. The new method's doc comment says so plainly, so nobody expects asynchrony there.

On the receiving side, onTransact calls reply.writeNoException after invoke. For a one-way call nobody reads that reply. Binder probably still hands onTransact a reply Parcel, so the write is most likely harmless. I would rather not rely on that. I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0, which reads the flags onTransact already receives. For two-way calls the behaviour is identical to today: enforceInterface, then the id, then readClass, then ret, then invoke, then writeNoException.

Here is an example. A sender calls invoke(7, String.class, "ok") through a Proxy from asInterface(binder). Today and afterwards this sends one Parcel with the token, 7, String.class and "ok" under flags 0. The sender waits, and the receiver's invoke sees (7, String.class, "ok"). The same call through asInterface(binder, true) sends a byte-identical Parcel, but with FLAG_ONEWAY and a null reply. The receiver's invoke still sees (7, String.class, "ok"), and the sender's invoke returns as soon as the transaction is queued. A second example: the receiver's invoke throws IllegalStateException. Over two-way, the Binder framework probably writes it into the reply and readException rethrows it at the sender, as today. Over one-way there is no reply, so the sender never hears of it. That trade-off has to be documented. I put it on the branch and on the interface method.

Errors on the sending side still surface. If ret cannot be marshalled, writeValue throws before transact in both modes, exactly as now. If the remote process is gone, transact itself should still throw a RemoteException for a one-way call, probably a DeadObjectException. That fits the throws RemoteException that invoke already declares. What one-way gives up is only knowing how the receiver handled the call.

Ordering is a subtle point. Binder probably delivers one-way calls to the same binder object in order, one after another, so a sequence of results from one sender still arrives in sequence. Two-way calls from different threads have no such ordering among themselves. I will mention neither in code, but a test should check it if anything starts to depend on it.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) both produce a Proxy whose transact uses flags 0 and reads the reply. asInterface(binder, true) uses FLAG_ONEWAY with a null reply and never calls readException. asInterface(null, true) returns null. A local Stub is returned unchanged in both modes. A Stub receiving a one-way transaction still delivers id, retType and ret, with readClass's Object.class fallback intact. It writes no reply header in that case, and it writes writeNoException for two-way calls. The fallback comment on readClass stays true because readClass itself is untouched.

Nothing else in the file needs to move. DESCRIPTOR, TRANSACTION_invoke, readClass and the INTERFACE_TRANSACTION case stay as they are. The callers that build a callback with the one-argument asInterface and call invoke keep compiling and keep blocking as they do now. The only change they could notice is a new overload they may opt into.

@@ -4,6 +4,11 @@
  * into a Parcel. The receiving side subclasses Stub, whose onTransact unpacks the arguments and
  * calls its own invoke. Both sides share one code, TRANSACTION_invoke, and the same field order:
  * interface token, int id, retType as a value, then ret as a value.
+ *
+ * A Proxy can also be asked for in one-way mode. It then sends the very same Parcel with
+ * IBinder.FLAG_ONEWAY, so the sender returns as soon as the call is queued instead of waiting for
+ * the receiver's invoke to finish. The receiver cannot tell the two modes apart by content, so a
+ * one-way sender works against any receiver built from this Stub.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -20,24 +25,41 @@
         private static class Proxy implements HostInvokeCallback {
             private IBinder remote;
 
+            /** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public void invoke(int id, Class<?> retType, Object ret) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so none is obtained.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     data.writeValue(retType);
                     data.writeValue(ret);
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows here
-                    // any exception the receiver wrote into the reply.
-                    remote.transact(Stub.TRANSACTION_invoke, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued in the receiving
+                        // process. Exceptions thrown by the receiver's invoke never come back here.
+                        remote.transact(Stub.TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call. readException then rethrows
+                        // here any exception the receiver wrote into the reply.
+                        remote.transact(Stub.TRANSACTION_invoke, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -58,16 +80,25 @@
         }
 
         public static HostInvokeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose invoke does not wait for the receiver. A binder that lives in this process is still
+         * returned unchanged, so its invoke keeps running directly on the caller's thread.
+         */
+        public static HostInvokeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A binder that lives in this process and was registered under DESCRIPTOR is returned
-            // unchanged. Every other non-null binder is wrapped in a new Proxy.
+            // unchanged. Every other non-null binder is wrapped in a new Proxy in the asked mode.
             return ((iin != null) && (iin instanceof HostInvokeCallback))
                     ?
                     (HostInvokeCallback) iin
                     :
-                    new Proxy(obj);
+                    new Proxy(obj, oneway);
         }
 
         /**
@@ -97,7 +128,11 @@
                 // Must be read after retType, because the Proxy writes ret last.
                 Object ret = data.readValue(loader);
                 invoke(id, retType, ret);
-                reply.writeNoException();
+                // A one-way sender reads no reply, so the reply header is only written for
+                // two-way calls.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -105,5 +140,9 @@
 
     }
 
+    /**
+     * Through a one-way Proxy this returns once the call is queued, and exceptions thrown by the
+     * receiver are not reported back. Through a two-way Proxy it waits for the receiver.
+     */
     void invoke(int id, Class<?> retType, Object ret) throws RemoteException;
 }
